The AES key derivation and cipher setup are written out twice, once for encrypting and once for decrypting. Only one copy carries the comment explaining how the key is built. If someone later changes one copy and not the other, values already saved would no longer decrypt. Both directions should share a single definition of the key and cipher. Stored data and every caller's results must stay exactly as they are.

Today `encrypt` and `decrypt` each rebuild the key on their own. Each calls `getKeySeed`, takes the first 16 characters of the seed, or the fixed fallback string when the seed is shorter than 16. Each then wraps those bytes in a `SecretKeySpec`, asks for `Cipher.getInstance("AES")` and initialises it. The only real difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The two copies already differ in one respect: the comment about the 16-byte key and the fallback sits only above the encrypt copy. This pair of methods only works if both sides derive a byte-identical key. Anything stored through `putEncrypted` is unreadable by `getEncrypted` the moment the copies drift. The same goes for encrypted keys, which are looked up by re-encrypting the name.

I want one private method that takes the context and the cipher mode and returns an initialised `Cipher`. It declares the checked exceptions that `getInstance` and `init` throw: `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`. The explanatory comment moves with the key derivation, so it documents the one place that matters. `encrypt` and `decrypt` keep their null and empty checks, their hex handling and their existing catch chains. Each one's setup collapses to a single call inside the `try`. I considered a smaller helper that only returns the `SecretKeySpec`. That would still leave the getInstance-and-init pair duplicated. The mode parameter is exactly what distinguishes the two paths, so it belongs in the helper.

The one structural shift is that the seed lookup now runs inside the `try` instead of just before it. `getUid` already swallows its own failures and returns -1, so the only thing left that could throw is `getPackageName`. Within this class the crypto methods are probably only reached after the same context has already opened the preferences file. So this should not change anything observable. A throw there would now become a null result rather than escaping. The algorithm string, the padding defaults, the default-charset `getBytes` and the uppercase hex all stay untouched. Stored ciphertext therefore keeps its exact format.

For example, take uid 10123 and package "com.example.app". The seed today is "10123com.example.app" and the key is "10123com.example" in both methods. With the shared method, both directions still get "10123com.example", so a value stored earlier decrypts to the same plain text. If the uid lookup fails and the package is "a.b", the seed is "-1a.b". That is five characters, below 16, so both today and afterwards the fixed fallback string is used for both directions.

A test should pin down three things. First, encrypting a known string gives the same hex with the shared setup as it did before. Second, decrypting that hex returns the original. Third, a key written with `ENCRYPTED_KEY_VALUE` is still found by `getEncrypted` under the same plain name. The null and empty pass-through cases are unaffected because they return before the cipher is ever built.

@@ -81,19 +81,26 @@
 		return -1;
 	}
 
-	private static String encrypt(Context context, String _sStr) {
-		String _sResult = null;
-		if (_sStr == null || _sStr.equals("")) {
-			return _sStr;
-		}
+	// Shared by encrypt and decrypt so both directions always derive the same key
+	private static Cipher initCipher(Context context, int cipherMode)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 		String keySeed = getKeySeed(context);
 		// For the seed above, the key is "10123com.example", whose 16 bytes make an AES-128 key; a
 		// seed shorter than 16 characters falls back to the fixed string.
 		String key = (keySeed.length() < 16) ? "MYSECRETKEYQUICK" : keySeed.substring(0, 16);
 		SecretKeySpec ks = new SecretKeySpec(key.getBytes(), "AES");
+		Cipher oCipher = Cipher.getInstance("AES");
+		oCipher.init(cipherMode, ks);
+		return oCipher;
+	}
+
+	private static String encrypt(Context context, String _sStr) {
+		String _sResult = null;
+		if (_sStr == null || _sStr.equals("")) {
+			return _sStr;
+		}
 		try {
-			Cipher oCipher = Cipher.getInstance("AES");
-			oCipher.init(Cipher.ENCRYPT_MODE, ks);
+			Cipher oCipher = initCipher(context, Cipher.ENCRYPT_MODE);
 			byte[] src = oCipher.doFinal(_sStr.getBytes());
 			_sResult = toHex(src, true);
 		} catch (NoSuchAlgorithmException e1) {
@@ -112,12 +119,8 @@
 		if (_encstr == null || _encstr.equals("")) {
 			return _encstr;
 		}
-		String keySeed = getKeySeed(context);
-		String key = (keySeed.length() < 16) ? "MYSECRETKEYQUICK" : keySeed.substring(0, 16);
-		SecretKeySpec ks = new SecretKeySpec(key.getBytes(), "AES");
 		try {
-			Cipher oCipher = Cipher.getInstance("AES");
-			oCipher.init(Cipher.DECRYPT_MODE, ks);
+			Cipher oCipher = initCipher(context, Cipher.DECRYPT_MODE);
 			// If the stored text is not valid hex, fromHex returns null, doFinal then throws, and
 			// the catch below turns that into a null result.
 			byte[] src = fromHex(_encstr);
